The go-live preparation screen can get stuck after it asks the server for the live info. If the reply is empty, the loading view never goes away. If the status is not 1, the screen is left blank. A status-1 reply without data crashes it, and so does a reply that is not valid JSON. In every one of these cases the retry button has already been hidden, so the anchor can only leave and come back. Each of these outcomes should instead show the error view with a working retry.

When the device is offline, the loading view should not stay on top of the no-network message.

At startup the activity shows the loading view. When the network is available it also hides the retry button, loads the page and calls requestData. Everything after that depends on the callback handling the getLiveInfo reply. That callback only reacts to a non-empty string. Only in that case does it hide mLoading, parse the reply into result and check the status. If the status is 1 it flips rl_zhibo, mTvPublish and isStartZhibo based on can_in_show, then saves the cover, push address and room suffix.

The reply has three unhappy outcomes, and the present lines handle none of them.

An empty reply does nothing at all. mLoading stays visible, nodata stays gone and the retry button stays gone, because the online branch hid it right after starting the request.

A non-empty reply whose status is not 1 hides mLoading and stores the failed object in result. It shows neither the start area nor the error view, so the anchor sees the page with nothing to act on and no retry.

A status-1 reply whose data is missing dereferences getData() straight away and throws. A body that is not valid JSON makes Gson throw from fromJson. Both end the activity with a crash instead of an error message.

The offline branch has a related problem. Just before the network check the code sets mLoading to VISIBLE, and the else branch never hides it. It shows nodata and the retry button while the loading view is still up. If the loading view overlays the page, which is probably how the layout is built, it may sit over the retry button the anchor is supposed to tap.

The fix gathers every "show the failure state" path into one helper that takes a flag for offline versus a bad reply. The helper always hides mLoading and shows nodata and the retry button. For offline it keeps the existing no-network picture and text exactly as they are. For a bad reply it shows iv_error, hides iv_no_network and sets a matching failure text. The retry handler's offline branch and the startup offline branch both call it. Those two branches were copies of each other, so one helper keeps them from drifting apart.

I prefer this to adding more handling inside requestData alone. The error view, its two pictures and its text are the same widgets in every failure case. Having the callback set them in a third place would only repeat the copying that already exists.

Inside the callback, every reply now hides mLoading first, since a reply of any kind means the wait is over. An empty string goes to the helper. Otherwise the reply is parsed into a local variable inside a try that catches JsonSyntaxException; a parse failure becomes null. The reply is usable only if it is non-null, has status 1 and has non-null data. Anything else goes to the helper.

Only a usable reply is assigned to result. That matters for startPublish, which reads result.getData().getName() and puts result.getData() into the bundle without any check. It relies on result being a good reply whenever isStartZhibo is true. Keeping failed replies out of result makes that true by construction rather than by the order of events. The field comment currently says result holds the last non-empty reply, so it has to change to say the last usable one.

For the bad-reply case the helper also sets isStartZhibo to false and hides rl_zhibo. That way a screen showing the error view can never still let start_zhifu open the type dialog. The isStartZhibo comment gets a clause saying it falls back to false when a later reply can't be used. I leave mTvPublish alone, because a failed reply says nothing about whether publishing applies. I also don't apply this reset on the offline path. That path runs at startup, when isStartZhibo is still false, or from retry, which is only reachable after a failure has already cleared it. Changing rl_zhibo there would alter the initial layout state for no reason.

The comment above the startup branch says that on the online path only a non-empty reply hides the loading view again. That becomes false, so it is rewritten to say that any reply or the offline branch hides it. The requestData javadoc also describes empty replies as ignored, so it is rewritten to the new behaviour.

Two examples. First, suppose the server returns an empty body. Today the screen keeps the loading view forever, with no retry and isStartZhibo false. With the change, the loading view goes away and nodata appears with the error picture and the retry button. Tapping retry with a network hides nodata and the retry button, shows loading again, reloads mUrl and calls requestData once more; that handler is unchanged.

Second, suppose the body parses to status 0. Today mLoading goes away, result holds the status-0 object, and rl_zhibo and mTvPublish keep whatever the layout gave them. With the change, result keeps its previous value, which is null on first load. The error view with retry is shown, isStartZhibo is false and rl_zhibo is gone.

A status-1 reply with can_in_show 1 behaves as before. Loading hides, rl_zhibo shows, publish hides, isStartZhibo becomes true, and the cover, PushUrl and Im_room_suffix are saved under the same keys. A status-1 reply with can_in_show 0 still shows publish and hides the start area. The shared-preference keys and the extras built for the camera activity stay untouched, so nothing saved or read elsewhere changes.

The edge cases are a JSON "null" body, which Gson turns into null, and a status-1 body without a data object. Both now land on the error view instead of throwing. The one new import is JsonSyntaxException from Gson, which the file already uses.

Tests for this should cover several things. The startup offline branch should leave mLoading gone and the retry button visible. An empty reply and a status-0 reply should each end with nodata and iv_error visible, iv_no_network gone and isStartZhibo false. A malformed body should not throw, and a status-1, can_in_show-1 reply should still allow start_zhifu to open the dialog. The existing check that the launching intent targets this activity is unaffected, because the class name and its intent contract stay the same.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.app.BaseActivity;
 import com.torvarix.gingerpower.app.JlApplication;
@@ -93,9 +94,9 @@
     private RadioButton allow_fayan;
 
     /**
-     * Parsed reply of the last non-empty getLiveInfo response, null until one arrives;
-     * startPublish dereferences it without a check, relying on isStartZhibo being true only after
-     * a status-1 reply was parsed here.
+     * Parsed reply of the last usable getLiveInfo response (status 1 with data), null until one
+     * arrives; failed replies never replace it. startPublish dereferences it without a check,
+     * relying on isStartZhibo being true only after such a reply was stored here.
      */
     private TResultPrepareUser result;
 
@@ -109,7 +110,8 @@
 
     /**
      * Gate for the start_zhifu click: stays false until a reply with status 1 and can_in_show 1
-     * arrives, so clicks before that only show a toast.
+     * arrives, so clicks before that only show a toast. It falls back to false whenever a later
+     * reply cannot be used.
      */
     boolean isStartZhibo = false;
 
@@ -201,16 +203,12 @@
                     requestData();
                     findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
+                    showLoadFailed(true);
                 }
             }
         });
-        // The loading view is shown first; on the online path only a non-empty getLiveInfo reply
-        // hides it again.
+        // The loading view is shown first; any getLiveInfo reply, or the offline branch, hides it
+        // again.
         mLoading.setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -220,11 +218,7 @@
             requestData();
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showLoadFailed(true);
         }
     }
 
@@ -264,44 +258,79 @@
 
 
     /**
-     * An empty reply is ignored, leaving the loading view visible and the buttons unchanged. A
-     * non-empty one is parsed into result; only status 1 updates the screen. For example,
-     * can_in_show 1 shows rl_zhibo, hides publish and enables starting, while 0 does the reverse.
+     * Every reply hides the loading view. A reply that is empty, cannot be parsed, lacks data or
+     * has a status other than 1 shows the error view with the retry button and switches starting
+     * off. A usable one is stored in result; for example, can_in_show 1 shows rl_zhibo, hides
+     * publish and enables starting, while 0 does the reverse.
      */
     public void requestData() {
         OkHttpUtils.post("Live/getLiveInfo")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (!StringUtils.isEmpty(s)) {
-                            L.e("URL", "当前界面" + s);
-                            mLoading.setVisibility(View.GONE);
-                            result = new Gson().fromJson(s, TResultPrepareUser.class);
-                            if (result.getStatus() == 1) {
-                                if (result.getData().getCan_in_show() == 1) {
-                                    rl_zhibo.setVisibility(View.VISIBLE);
-                                    mTvPublish.setVisibility(View.GONE);
-                                    isStartZhibo = true;
-                                } else {
-                                    mTvPublish.setVisibility(View.VISIBLE);
-                                    rl_zhibo.setVisibility(View.GONE);
-                                    isStartZhibo = false;
-                                }
-
-                                // The cover is stored in TCUserMgr so startPublish can read it
-                                // back as the "cover_pic" extra.
-                                TCUserMgr.getInstance().setCoverPic(result.getData().getCover(), null);
-
-                                // Push address and room suffix are saved to shared preferences
-                                // under these keys for later screens to read, replacing any
-                                // earlier values.
-                                JlApplication.getInstance().saveSharedPreferences("PushUrl", result.getData().getPushurl());
-
-                                JlApplication.getInstance().saveSharedPreferences("Im_room_suffix", result.getData().getIm_room_suffix());
-                            }
+                        mLoading.setVisibility(View.GONE);
+                        if (StringUtils.isEmpty(s)) {
+                            showLoadFailed(false);
+                            return;
                         }
+                        L.e("URL", "当前界面" + s);
+                        TResultPrepareUser reply;
+                        try {
+                            reply = new Gson().fromJson(s, TResultPrepareUser.class);
+                        } catch (JsonSyntaxException e) {
+                            reply = null;
+                        }
+                        // Only a reply that can drive this screen replaces result, so a failed
+                        // reply never leaves startPublish reading its data.
+                        if (reply == null || reply.getStatus() != 1 || reply.getData() == null) {
+                            showLoadFailed(false);
+                            return;
+                        }
+                        result = reply;
+                        if (result.getData().getCan_in_show() == 1) {
+                            rl_zhibo.setVisibility(View.VISIBLE);
+                            mTvPublish.setVisibility(View.GONE);
+                            isStartZhibo = true;
+                        } else {
+                            mTvPublish.setVisibility(View.VISIBLE);
+                            rl_zhibo.setVisibility(View.GONE);
+                            isStartZhibo = false;
+                        }
+
+                        // The cover is stored in TCUserMgr so startPublish can read it
+                        // back as the "cover_pic" extra.
+                        TCUserMgr.getInstance().setCoverPic(result.getData().getCover(), null);
+
+                        // Push address and room suffix are saved to shared preferences
+                        // under these keys for later screens to read, replacing any
+                        // earlier values.
+                        JlApplication.getInstance().saveSharedPreferences("PushUrl", result.getData().getPushurl());
+
+                        JlApplication.getInstance().saveSharedPreferences("Im_room_suffix", result.getData().getIm_room_suffix());
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view and shows the failure view with the retry button. offline selects
+     * the no-network picture and text; otherwise the error picture is shown for a getLiveInfo
+     * reply that could not be used, and starting is switched off until a usable reply arrives.
+     */
+    private void showLoadFailed(boolean offline) {
+        mLoading.setVisibility(View.GONE);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        if (offline) {
+            iv_no_network.setVisibility(View.VISIBLE);
+            iv_error.setVisibility(View.GONE);
+            txtNotData.setText("网络君已失联，点击重试~");
+        } else {
+            iv_no_network.setVisibility(View.GONE);
+            iv_error.setVisibility(View.VISIBLE);
+            txtNotData.setText("直播信息加载失败，点击重试~");
+            isStartZhibo = false;
+            rl_zhibo.setVisibility(View.GONE);
+        }
     }
 
     @Override
